In the red packet open dialog, `OpenClickListener`, `DismissClickListener` and `DetailClickListener` each write their click work twice: once for a zero delay and once behind the 500 ms throttle. The throttle check itself is also repeated in all three, and every listener is created as an anonymous subclass with an empty body. A fix to the open request or its failure handling has to be made in two copies and can easily miss one. State each click's work once and the throttle rule once. Click timing, zero-delay behaviour, callbacks and messages must stay exactly as they are.

The three click listeners share one shape. `onClick` first asks whether `delay == 0L`, does the work and returns. Otherwise it compares `SystemClock.elapsedRealtime() - lastClickTime` with `delay`, does the same work again and stores a new stamp. For `DismissClickListener` the repeated work is a single `fragment.dismiss()`. For `DetailClickListener` it is the callback plus the dismiss.

`OpenClickListener` is where this hurts. Its throttled branch holds a full copy of the request: `showLoading`, reading `id` and `isCoin`, `viewModel.take`, the success path with `SyncAccountInfoIntentService.start` and `successCallback`, and the failure path with the special case for code 600008. A comment there says that it is the same request and result handling as the zero-delay branch above. So the code relies on a remark to keep two long blocks aligned, and nothing enforces it.

The dialog always passes 500, so the throttled copy is the one that runs from `initView`, while the zero-delay copy is idle there. That makes drift likely: somebody changes the failure handling in the copy they find first, tries the dialog and sees no difference, or fixes the live copy and leaves the other one stale.

The separate zero-delay branch is not needed at all. `elapsedRealtime` never runs backwards, so the difference between now and an earlier stamp is zero or more. With `delay` equal to 0 the comparison `>= delay` is therefore always true, and the general check already lets every click through. The special case only repeats what the throttle condition gives for that value.

Removing the branch inside each listener would already get rid of the doubled work, but the same stamp field and the same comparison would still stand in three classes. Since I am touching all three `onClick` bodies anyway, I prefer to put the rule in one small private class, `ClickThrottle`. It owns `delay` and `lastClickTime` and runs a lambda when enough time has passed. Each listener then holds one `throttle` and says only what its own click does.

An abstract base listener with a template method is the obvious alternative. The existing listeners are public open classes, though, so their superclass would have to be public as well, and the dialog would expose one more type for an internal detail. A private helper held in a private property exposes nothing. It also leaves the listeners implementing `View.OnClickListener` directly, with the same constructor parameters in the same order.

The `object : DismissClickListener(500, this) {}` form in `initView` is the other awkward part. The listener classes are open and concrete, and the anonymous bodies are empty, so each expression defines an extra class that overrides nothing. A plain constructor call gives a listener with the same behaviour. The `this` passed there is the fragment in both forms, because it is evaluated as a constructor argument in `initView`. The KDoc above `initView` calls each listener an anonymous subclass, so that sentence has to change too.

Take the usual delay of 500 and assume that the click work itself takes almost no time. Today a click at 10,000 ms on a fresh listener compares 10,000 - 0 with 500 and is handled, and the stamp becomes about 10,000. A click at 10,300 ms gives 300, which is below 500, so it is dropped. A click at 10,600 ms gives 600 and is handled. Under `ClickThrottle` the same three subtractions are made against the same starting value of 0, so the outcomes are handled, dropped and handled again.

Now take a delay of 0, with clicks at 10,000 ms and 10,005 ms. Today both enter the `delay == 0L` branch, run the work and return without touching `lastClickTime`. Afterwards the first click computes 10,000 >= 0 and runs, and the stamp is set to about 10,000. The second computes about 5 >= 0 and runs as well. The only difference is that a stamp is now written in the zero-delay case. Nobody outside can observe it, since the field is private and only feeds a comparison that always passes.

The order of work and stamp matters, and I keep it. The present code takes the stamp after the click's work, so the window counts from the end of the handler. `runIfElapsed` calls `action()` first and then reads the clock again for the stamp. This also preserves what happens when the work throws. In `OpenClickListener` the `id!!` can throw for a null id, and then no stamp is written, neither today nor with the helper.

Each listener must own its own throttle. Today `lastClickTime` is an instance field, so a click on the open button does not block the cancel button. A single throttle shared through the fragment would look tidier but would change that: a user who presses open and then cancel within half a second would have the cancel click ignored. Creating a `ClickThrottle` per listener instance keeps the windows independent, and the KDoc on the class states this so that nobody merges them later.

For the open request I keep the copy under the zero-delay condition and let the throttled duplicate go, because the surviving block can stay where it is at the same indentation. Only the condition in front of it becomes `throttle.runIfElapsed {`. The `it` inside the observer still refers to the result, since the lambda given to the throttle takes no parameter and so introduces no `it` of its own.

For code that uses the dialog, nothing changes. `ChatActivity` attaches its handlers through `setSuccessCallback` and `setDetailCallback`, and the listeners keep reading those properties at click time. The listener names, their constructor order and the `open` modifier also stay, in case other code constructs or extends them. `delay` stops being a private property of the listeners and becomes a plain constructor parameter, which no outside code can notice.

A test should pin the throttle rule for each listener with a controllable clock: with 500, the second of two clicks 300 ms apart is dropped, and a click at exactly 500 ms after the stamp is handled, because the comparison is `>=`. With 0, two clicks at the same instant should both be handled. One more case should press two different buttons in quick succession and check that both react. For the open listener it is worth checking that one handled click leads to exactly one call of `take`, which is the part that the duplicate made hardest to trust.

@@ -93,33 +93,27 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     /**
-     * Each listener is an anonymous subclass with a 500 ms throttle and a reference to this
-     * fragment, which it uses to dismiss, read arguments and reach the private callbacks.
+     * Each listener gets its own 500 ms throttle and a reference to this fragment, which it uses
+     * to dismiss, read arguments and reach the private callbacks.
      */
     override fun initView() {
 
         requireView().findViewById<AppCompatImageView>(
             R.id.redPacketCancel
         ).setOnClickListener(
-            object : DismissClickListener(
-                500, this
-            ) {}
+            DismissClickListener(500, this)
         )
 
         requireView().findViewById<AppCompatTextView>(
             R.id.redPacketButtonBg
         ).setOnClickListener(
-            object : OpenClickListener(
-                500, this
-            ) {}
+            OpenClickListener(500, this)
         )
 
         requireView().findViewById<AppCompatTextView>(
             R.id.redPacketDetail
         ).setOnClickListener(
-            object : DetailClickListener(
-                500, this
-            ) {}
+            DetailClickListener(500, this)
         )
 
     }
@@ -164,24 +158,47 @@
     }
 
     /**
+     * Drops clicks arriving within [delay] ms of the last handled one. Each listener owns its own
+     * instance, so a click on one button never blocks another.
+     */
+    private class ClickThrottle(private val delay: Long) {
+
+        /**
+         * Elapsed-realtime stamp of the last handled click; starting at 0 lets the first click
+         * through once the device has been up at least delay ms.
+         */
+        private var lastClickTime = 0L
+
+        /**
+         * Runs [action] if the window has passed; with a zero delay the check always succeeds.
+         */
+        fun runIfElapsed(action: () -> Unit) {
+            // Throttle check: with delay 500, a click at 10,000 ms is handled, one at 10,300 ms
+            // (300 < 500) is dropped, and one at 10,600 ms is handled.
+            if (SystemClock.elapsedRealtime() - lastClickTime >= delay) {
+                action()
+                // The stamp is taken after the action returns, so the window counts from the end
+                // of the click's work.
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
      * Opens the red packet; clicks within [delay] ms of the previous handled click are ignored.
      */
     open class OpenClickListener(
-        private val delay: Long,
+        delay: Long,
         private val fragment: RedPacketWaitOpenFragment
     ): View.OnClickListener {
 
-        /**
-         * Elapsed-realtime stamp of the last handled click; starting at 0 lets the first click
-         * through once the device has been up at least delay ms.
-         */
-        private var lastClickTime = 0L
+        private val throttle = ClickThrottle(delay)
 
         /**
          * A zero delay turns throttling off, so every click sends a new open request.
          */
         override fun onClick(v: View) {
-            if (delay == 0L) {
+            throttle.runIfElapsed {
                 fragment.showLoading()
                 val id = fragment.arguments?.getString("id")
                 val isCoin = fragment.arguments?.getBoolean("isCoin") ?: false
@@ -229,54 +246,6 @@
                         }
                     }
                 )
-                return
-            }
-            // Throttle check: with delay 500, a click at 10,000 ms is handled, one at 10,300 ms
-            // (300 < 500) is dropped, and one at 10,600 ms is handled.
-            if (SystemClock.elapsedRealtime() - lastClickTime >= delay) {
-                fragment.showLoading()
-                val id = fragment.arguments?.getString("id")
-                val isCoin = fragment.arguments?.getBoolean("isCoin") ?: false
-                // Same request and result handling as the zero-delay branch above.
-                fragment.viewModel.take(
-                    id!!,
-                    isCoin
-                ).observe(
-                    fragment,
-                    {
-                        fragment.hideLoading()
-                        if (it is ApiResult.Success) {
-                            Log.d("fetch", "--------onSuccess---------->")
-                            val entity = it.value
-                            SyncAccountInfoIntentService.start(
-                                Utils.getApp()
-                            )
-                            fragment.successCallback?.invoke(
-                                entity
-                            )
-                            fragment.dismiss()
-                        }
-                        if (it is ApiResult.Failure) {
-                            Log.d("fetch", "--------onError---------->")
-                            if (it.code == 600008) {
-                                fragment.requireView().findViewById<AppCompatTextView>(
-                                    R.id.redPacketButtonBg
-                                ).setGone()
-                                fragment.requireView().findViewById<AppCompatTextView>(
-                                    R.id.redPacketDetail
-                                ).setVisible()
-                                fragment.requireView().findViewById<AppCompatTextView>(
-                                    R.id.redPacketRemark
-                                ).text = it.msg
-                            } else {
-                                it.msg.showToast()
-                            }
-                        }
-                    }
-                )
-                // The stamp is taken after the request is sent, so the window counts from the end
-                // of this handler.
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -286,20 +255,15 @@
      * OpenClickListener.
      */
     open class DismissClickListener(
-        private val delay: Long,
+        delay: Long,
         private val fragment: RedPacketWaitOpenFragment
     ): View.OnClickListener {
 
-        private var lastClickTime = 0L
+        private val throttle = ClickThrottle(delay)
 
         override fun onClick(v: View) {
-            if (delay == 0L) {
+            throttle.runIfElapsed {
                 fragment.dismiss()
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime >= delay) {
-                fragment.dismiss()
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -308,22 +272,16 @@
      * Runs the detail callback and then closes the dialog; both steps share one throttle window.
      */
     open class DetailClickListener(
-        private val delay: Long,
+        delay: Long,
         private val fragment: RedPacketWaitOpenFragment
     ): View.OnClickListener {
 
-        private var lastClickTime = 0L
+        private val throttle = ClickThrottle(delay)
 
         override fun onClick(v: View) {
-            if (delay == 0L) {
+            throttle.runIfElapsed {
                 fragment.detailCallback?.invoke()
                 fragment.dismiss()
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime >= delay) {
-                fragment.detailCallback?.invoke()
-                fragment.dismiss()
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
